The prerecord length row states several of its decisions more than once. Activation and the right key each carry their own literal step and only a comment ties them together, the key handler repeats the same shift-and-return body for each direction, the table lookup for the current length is spelled out separately for saving and for drawing, and one draw asks three times whether the row is selected. Please simplify this so each decision is stated once and is easier to change safely. Stepping, wrapping, saved values, key consumption and drawing must all stay exactly as they are.

The row is small, but the same facts are written down in several places. Activation calls shiftIndex with a bare 1, the right key does the same further down, and the link between them is a comment saying that activation advances the same way as the right key. Nothing enforces that comment. Someone who changes one literal gets a row whose two forward actions disagree, and neither the compiler nor the neighbouring code objects.

The key handler has a related problem. Inside the pressed check, the left branch and the right branch are identical except for the sign: each shifts the index and returns true. What actually varies is which step a key means, yet that is tangled up with applying the step and reporting the event as consumed. I want the handler to say that once: find the step, decline if there is none, otherwise shift and return true.

The current length is also read in two forms of the same expression. shiftIndex indexes PRERECORD_SIZES with sizeIndex to write the setting, and render indexes it again to fill the label argument. These two have to agree, because the player should see the value that has just been saved. A small private accessor, currentPrerecordSize, makes that agreement explicit. In render, isSelected is asked once for the vertical offset, once for the tint and once more for the arrows and hint, although all three belong to a single state of the row.

For the steps I use three private constants: back, forward and none. Activation and the right key then share STEP_FORWARD, so the old comment is no longer needed to hold them together. The lookup from key to step goes into a private static method, prerecordStepFor, which only reads the event and touches neither the index nor the settings. I give the helpers fairly specific names because the class extends SettingsOptionItem, and a private method that happened to match an inherited one could fail to compile.

I considered a helper that takes an event, a key and a step and does the shift itself, with the two calls joined by a logical or. It would be shorter, but it hides a settings write inside a condition, and it needs a declared type for the key parameter that the present lines do not tell me. Mapping to an int avoids both. Calling shiftIndex unconditionally with zero is not an option either: it would leave the index alone but still write the setting for every unrelated key, which does not happen today.

The order of checks matters and I keep it. The pressed state is still tested before any key is matched, so a release never reaches the key comparison. Left is still tested before right, so if an event could match both bindings, left would win as it does now. When neither matches, the handler returns false without shifting, which is what the comment above it promises about letting other handlers see the event.

Take index 0 and a press of the left key. Today the handler calls shiftIndex(-1), the modulo gives (0 - 1 + 8) % 8 = 7, the setting becomes 10 and the method returns true. Afterwards the lookup returns STEP_BACK, which is -1, the same arithmetic gives 7, currentPrerecordSize returns 10, and the result is again true. A release of that same key skips the whole block today and returns false; with the new code the step is NO_STEP and it also returns false, with the index still 0.

From the other end, index 7 and an activation, the present call passes 1 and (7 + 1 + 8) % 8 gives 0, so the saved length is 0. STEP_FORWARD is 1, so the outcome is identical, and the right key gives the same result through the handler. I leave the modulo line itself alone. Replacing it with a floor modulo would be tidy, but it would answer differently for steps larger than the table in the negative direction, and shiftIndex is public, so that is a separate decision.

For drawing, I read the selection into a local at the top and use it for all three decisions. An unselected row still gets no offset, a null tint and no arrows; a selected one still gets the 4 px shift, the highlight colour and the arrows. The only theoretical difference is a selection that changes during a single render call. That is probably impossible in a normal draw loop, and if it did happen, one consistent answer is better than a half-highlighted row.

Nothing public moves. PRERECORD_SIZES, sizeIndex and shiftIndex keep their names, types and meaning, and everything I introduce is private. The video options screen constructs this row with its data and the screen and adds it as a listener, and that construction is unaffected. The accessor reads the table at the moment it is called, after shiftIndex has assigned the new index, so the save cannot pick up the previous value. An index outside the table would still fail on the array access as it does now; I neither hide nor widen that.

A test should pin down the behaviour rather than the new structure. It is worth checking that a left press at index 0 saves 10 and a right press at index 7 saves 0, that activation and a right press from the same start save the same length, and that a release or an unrelated key returns false and writes nothing to the settings. The last case matters most, since the zero step is the one new path that could go wrong if the early return were ever dropped.

@@ -24,6 +24,12 @@
     public static final int[] PRERECORD_SIZES = {0,4,5,6,7,8,9,10};
     public              int   sizeIndex;
 
+    // Steps through the table. Activation and the right key share STEP_FORWARD, so they always
+    // advance alike.
+    private static final int STEP_BACK    = -1;
+    private static final int STEP_FORWARD = 1;
+    private static final int NO_STEP      = 0;
+
     public PrerecordOption(SettingsModel settings, SettingsManager owner)
     {
         super(settings, owner, OptionMessages.Prerecord, OptionMessages.Prerecord_Description);
@@ -43,14 +49,21 @@
         // Adding the length before the modulo keeps negative steps in range. From index 0 a step
         // of -1 gives (0 - 1 + 8) % 8 = 7, which is 10. From 7 a step of +1 gives 0, which is 0.
         sizeIndex = (sizeIndex + i + PRERECORD_SIZES.length) % PRERECORD_SIZES.length;
-        getSettings().setPrerecordedSize(PRERECORD_SIZES[sizeIndex]);
+        getSettings().setPrerecordedSize(currentPrerecordSize());
+    }
+
+    /**
+     * The length at the current index, used both for saving and for drawing.
+     */
+    private int currentPrerecordSize()
+    {
+        return PRERECORD_SIZES[sizeIndex];
     }
 
     @Override
     public void onActivate()
     {
-        // Activation advances the same way as the right key.
-        shiftIndex(1);
+        shiftIndex(STEP_FORWARD);
     }
 
     @Override
@@ -58,20 +71,30 @@
     {
         // Only presses are consumed; releases and other keys return false so they reach other
         // handlers.
-        if(evt.isPressed())
+        int step = evt.isPressed() ? prerecordStepFor(evt) : NO_STEP;
+        if(step == NO_STEP)
         {
-            if(evt.matchesKey(KeyCode.MENU_LEFT))
-            {
-                shiftIndex(-1);
-                return true;
-            }
-            else if(evt.matchesKey(KeyCode.MENU_RIGHT))
-            {
-                shiftIndex(1);
-                return true;
-            }
+            return false;
         }
-        return false;
+        shiftIndex(step);
+        return true;
+    }
+
+    /**
+     * Finds the step a key asks for, or NO_STEP when the key does not move through the table. Left
+     * is checked before right; telling presses from releases is left to the caller.
+     */
+    private static int prerecordStepFor(InputEvent evt)
+    {
+        if(evt.matchesKey(KeyCode.MENU_LEFT))
+        {
+            return STEP_BACK;
+        }
+        if(evt.matchesKey(KeyCode.MENU_RIGHT))
+        {
+            return STEP_FORWARD;
+        }
+        return NO_STEP;
     }
 
     @Override
@@ -86,17 +109,18 @@
         // The value is drawn 40 px left of the right edge, vertically centred, and 4 px lower when
         // selected.
         x = x + width - 40;
-        y = y + 0.5f * height + (isSelected() ? 4 : 0);
-        CColor color = isSelected() ? Colors.highlight : null;
+        boolean selected = isSelected();
+        y = y + 0.5f * height + (selected ? 4 : 0);
+        CColor color = selected ? Colors.highlight : null;
         LabelBuilder dp = FontDraw.lookup(batch)
                                 .setX(x)
                                 .setY(y)
                                 .setIndexAndLength(0)
                                 .setFont(Fonts.FONT_WHITED)
                                 .setTint(color);
-        dp.setArg(PRERECORD_SIZES[sizeIndex])
+        dp.setArg(currentPrerecordSize())
           .draw(OptionMessages.Prerecord_Seconds);
-        if(isSelected())
+        if(selected)
         {
             // The arrows sit symmetrically on each side of the value at this offset.
             float ticker = Interpolations.triangleLerpFull(30.0f, 35.0f);
